App-private files can be decrypted here in two ways, one with a key and IV from the caller and one with a password and a leading salt, but nothing can produce such files. Anything the app wants to store in either form has to be encrypted elsewhere. Please add the encrypting side of both, so that a file written with a given key or password is read back by the existing decrypting method unchanged. Failure should be reported as false, as it is now, and encrypting a file onto itself should be refused. Existing files must still decrypt.

The string side of this class works in both directions, while the file side only reads. `DecryptFile` takes a key and an IV from the caller, and `DecryptFileNWithSaltHeader` takes a password and expects a salt at the front of the file. Neither has a partner, so the class defines two file layouts that it cannot write itself. Any code wanting such a file must repeat the transformation, the padding, the salt length and the iteration count somewhere else and keep them in step by hand.

The layouts are fully determined by the present decrypting code, so I do not have to invent anything. The plain one is nothing but AES/CBC/PKCS5Padding ciphertext under the bytes of `Key` and `Init`. The salted one starts with twice `_ivBytes.length` bytes of salt, which is 32 since `_ivBytes` holds 16 characters, and continues with ciphertext under a key derived by PBKDF2 over 10 iterations and the IV in `_ivBytes`. The encrypting side has to match each of these details exactly.

The quick way would be to copy each decrypting method and switch `DECRYPT_MODE` to `ENCRYPT_MODE`. The read loop, the null check on `update` and the final `doFinal` already stand twice in full, and that would make four copies. The two directions only agree as long as their parameters agree, so I want the shared parts to live in one place. One private helper, `getFileCipher`, builds the cipher for a mode, key bytes and IV bytes. Another, `runCipher`, pumps the input stream through the cipher into the output stream. All four file methods go through both.

Another option is to make the two decrypting methods take a mode argument. I decide against it because their signatures are public, and because the salted form differs between directions beyond the mode: reading takes the salt from the file, and writing makes a new one and puts it there. Separate public methods with the same argument order as their partners are easier to call correctly, and they follow the pairing already set by `EncryptString` and `DecryptString`. The salted one keeps the somewhat odd `FileN` spelling so the two names differ only in the verb.

The iteration count deserves its own field. The file records the salt but not the count, so a mismatch would not be detected as such; decryption would just derive another key and most likely fail on the padding. I put the 10 in `_fileKeyIterations`, with a comment saying why both directions must share it. The value stays what it is, because existing salted files can only be read with it.

For the plain form, take a file holding the five bytes of "hello", the key "0123456789abcdef" and a 16-character `Init`. Today there is no call that turns it into something `DecryptFile` accepts. With the new method, `update` has less than a block and yields nothing to write, `doFinal` pads with eleven bytes, and the output is 16 bytes long. Passing that output to `DecryptFile` with the same two strings strips the padding and gives the five bytes back.

The salted form of the same file comes to 48 bytes, 32 of salt and 16 of ciphertext. The salt is drawn from `SecureRandom` on each call, so encrypting the same input twice with the same password gives two different files, both of which decrypt to "hello". `DecryptFileNWithSaltHeader` reads those 32 bytes first, derives the same key from them, and then hands the rest of the stream to the cipher, so the header never reaches the decrypted output.

Block boundaries are worth a thought because the loop works in 6400-byte chunks, which is exactly 400 AES blocks. A plaintext of 6400 bytes gains a whole block of padding and comes out as 6416 bytes in the plain form. An empty plaintext becomes a single 16-byte block, or 48 bytes with the salt, and decrypts to an empty file. Neither needs special handling, since `doFinal` does the padding in every case.

Using the same name for input and output is the one trap where writing is worse than reading. `openFileOutput` with `MODE_PRIVATE` empties an existing file, and the loop only starts reading afterwards. An encrypting method for the plain form without a check would therefore wipe the plaintext, encrypt nothing and still return true. The new methods compare `In` and `Out` before opening anything and return false if they are equal. Comparing the strings is enough, because these calls take plain file names and no paths. I leave the decrypting methods without that check, since changing their answer is not asked for.

In the new methods I build the cipher before touching any file. A key of the wrong length, say ten characters in the plain form, then throws while the cipher is initialised, the catch returns false, and an existing file under `Out` keeps its content. A missing input file is also caught before the output is opened. In the decrypting methods the input is still opened first and the output only after the cipher is ready, so their order of effects is as it is now.

`runCipher` closes both streams in a `finally`. The current code reaches `in.close()` and `out.close()` only when everything before them succeeds, so a wrong key that fails in `doFinal` leaves both open. Since the loop moves into one place anyway, it should close what it is given in either outcome. Callers get the same true or false as before. A failure part-way can still leave a partial file under `Out`, in both directions, and the false result is what tells a caller not to use it.

Key derivation reports failure by returning null, and the existing salted method relies on `key.getEncoded()` throwing in that case. I keep that convention in the new method, so a failed derivation ends in the same catch and gives false before any file is opened. The cipher helper uses `_encryptType` where the salted method has the literal "AES"; the field holds that same text, so the resulting key specification is identical.

As for the rest of the program, the account code stores the username and password through `EncryptString`, and the tracking code creates the class with no arguments. I add no constructor and leave the string methods alone, so both keep compiling and get the same values. The comment at the top of the class speaks of two methods that only decrypt, so it has to describe both directions, and the comment on the salted method should refer to the shared count.

Tests should pin the round trip for each pair at sizes 0, 5, 16, 6400 and 6401, comparing bytes and checking the encrypted lengths. For the salted pair they should also check that two runs give different files that both decrypt. Equal names must return false and leave the source intact, and a ten-character key must return false with an existing output untouched. Finally, a small ciphertext file in each layout, produced once outside these methods, should be kept as a fixture, because a round trip alone would not notice both directions drifting together.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES, using the caller's key string as raw key bytes and the
- * fixed IV in _ivBytes, and carries ciphertext as Base64. Two file methods decrypt one app-private
- * file into another with AES/CBC/PKCS5Padding, in 6400-byte chunks. One takes the key and IV from
- * the caller. The other derives the key with PBKDF2 from a password and a salt read from the start
- * of the file. The string and file methods catch exceptions and report failure as an empty string
- * or false.
+ * fixed IV in _ivBytes, and carries ciphertext as Base64. Two pairs of file methods encrypt or
+ * decrypt one app-private file into another with AES/CBC/PKCS5Padding, in 6400-byte chunks. One
+ * pair takes the key and IV from the caller. The other derives the key with PBKDF2 from a password
+ * and a salt kept at the start of the encrypted file. The string and file methods catch exceptions
+ * and report failure as an empty string or false.
  */
 package com.garrorex.lib;
 
@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,6 +27,8 @@
 
     private String _encryptMethod = "AES/CTR/NoPadding";
     private String _encryptType = "AES";
+    // Salted files do not record this count, so both directions must use the same one.
+    private int _fileKeyIterations = 10;
     private byte[] _ivBytes = "UkUjTve96NgwI84T".getBytes();
 
     /**
@@ -80,18 +83,134 @@
 
             FileInputStream in = Ctx.openFileInput(In);
 
-            SecretKeySpec key = new SecretKeySpec(Key.getBytes(), _encryptType);
             // Init supplies the IV and must give 16 bytes. Both it and Key are converted with the
             // platform default charset.
-            IvParameterSpec iv = new IvParameterSpec(Init.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            FileOutputStream out = Ctx.openFileOutput(Out, Context.MODE_PRIVATE);
+            Cipher cipher = getFileCipher(Cipher.DECRYPT_MODE, Key.getBytes(), Init.getBytes());
+            FileOutputStream out = Ctx.openFileOutput(Out, Context.MODE_PRIVATE);
+            runCipher(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            Log.d("krg", "Encryption error " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Counterpart of DecryptFile, which reads the result back with the same Key and Init. In and
+     * Out must differ, because opening Out empties it before In is read.
+     */
+    public boolean EncryptFile(Context Ctx, String Key, String Init,
+                               String In, String Out) {
+
+        try {
+            if (In.equals(Out)) {
+                return false;
+            }
+            Cipher cipher = getFileCipher(Cipher.ENCRYPT_MODE, Key.getBytes(), Init.getBytes());
+            FileInputStream in = Ctx.openFileInput(In);
+            FileOutputStream out = Ctx.openFileOutput(Out, Context.MODE_PRIVATE);
+            runCipher(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            Log.d("krg", "Encryption error " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Expects the file to start with a salt twice the IV length, followed by CBC ciphertext made
+     * with the fixed IV. The password is stretched over _fileKeyIterations PBKDF2 iterations into
+     * an AES key.
+     */
+    public boolean DecryptFileNWithSaltHeader(Context Ctx, String Key,
+                               String In, String Out) {
+
+        try {
+
+            // The file starts with a salt header twice the IV length
+            int saltSize = _ivBytes.length * 2;
+            byte[] salt = new byte[saltSize];
+
+            FileInputStream in = Ctx.openFileInput(In);
+            in.read(salt, 0, saltSize);
+            // If key derivation fails it returns null, key.getEncoded() below then throws, and the
+            // method returns false.
+            SecretKey key = getKeyFromPasswordWithSalt(Key, salt, _fileKeyIterations);
+
+            Cipher cipher = getFileCipher(Cipher.DECRYPT_MODE, key.getEncoded(), _ivBytes);
+            FileOutputStream out = Ctx.openFileOutput(Out, Context.MODE_PRIVATE);
+            runCipher(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            Log.d("krg", "Encryption error " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Counterpart of DecryptFileNWithSaltHeader: writes a new random salt, then CBC ciphertext made
+     * with the fixed IV, so the same password reads the file back. In and Out must differ.
+     */
+    public boolean EncryptFileNWithSaltHeader(Context Ctx, String Key,
+                               String In, String Out) {
+
+        try {
+            if (In.equals(Out)) {
+                return false;
+            }
+            byte[] salt = new byte[_ivBytes.length * 2];
+            new SecureRandom().nextBytes(salt);
+            SecretKey key = getKeyFromPasswordWithSalt(Key, salt, _fileKeyIterations);
+
+            Cipher cipher = getFileCipher(Cipher.ENCRYPT_MODE, key.getEncoded(), _ivBytes);
+            FileInputStream in = Ctx.openFileInput(In);
+            FileOutputStream out = Ctx.openFileOutput(Out, Context.MODE_PRIVATE);
+            out.write(salt);
+            runCipher(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            Log.d("krg", "Encryption error " + e.getMessage());
+            return false;
+        }
+    }
+
+    private Cipher getFileCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key, _encryptType), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * The salt string is turned into bytes with the platform default charset.
+     */
+    private SecretKey getKeyFromPasswordWithSalt(String password, String salt, int iterations) {
+        return getKeyFromPasswordWithSalt(password, salt.getBytes(), iterations);
+    }
+
+    private SecretKey getKeyFromPasswordWithSalt(String password, byte[] salt, int iterations) {
+        SecretKeyFactory factory;
+        try {
+            // 256 is the derived key length in bits, which gives an AES-256 key.
+            PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, iterations, 256);
+            factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            SecretKey key = new SecretKeySpec(factory.generateSecret(keySpec).getEncoded(), "AES");
+            return key;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the rest of in through the cipher into out and closes both streams, also on failure.
+     */
+    private void runCipher(Cipher cipher, FileInputStream in, FileOutputStream out)
+            throws Exception {
+        try {
             byte[] buffer = new byte[6400];
             int read;
 
-            // update can return null while less than a full block is buffered. doFinal then strips
-            // the padding and throws on a wrong key or damaged data, which yields false.
+            // update can return null while less than a full block is buffered. doFinal then adds
+            // or strips the padding, and throws if the padding it finds is wrong.
             while ((read = in.read(buffer)) != -1) {
                 byte[] update = cipher.update(buffer, 0, read);
                 if (update != null) {
@@ -102,79 +221,9 @@
             if (doFinal != null) {
                 out.write(doFinal);
             }
+        } finally {
             in.close();
             out.close();
-            return true;
-        } catch (Exception e) {
-            Log.d("krg", "Encryption error " + e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Expects the file to start with a salt twice the IV length, followed by CBC ciphertext made
-     * with the fixed IV. The password is stretched over 10 PBKDF2 iterations into an AES key.
-     */
-    public boolean DecryptFileNWithSaltHeader(Context Ctx, String Key,
-                               String In, String Out) {
-
-        try {
-
-            // The file starts with a salt header twice the IV length
-            int saltSize = _ivBytes.length * 2;
-            byte[] salt = new byte[saltSize];
-
-            FileInputStream in = Ctx.openFileInput(In);
-            in.read(salt, 0, saltSize);
-            // If key derivation fails it returns null, key.getEncoded() below then throws, and the
-            // method returns false.
-            SecretKey key = getKeyFromPasswordWithSalt(Key, salt, 10);
-
-            SecretKeySpec keySpec = new SecretKeySpec(key.getEncoded(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(_ivBytes);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            FileOutputStream out = Ctx.openFileOutput(Out, Context.MODE_PRIVATE);
-            byte[] buffer = new byte[6400];
-            int read;
-
-            while ((read = in.read(buffer)) != -1) {
-                byte[] update = cipher.update(buffer, 0, read);
-                if (update != null) {
-                    out.write(update);
-                }
-            }
-            byte[] doFinal = cipher.doFinal();
-            if (doFinal != null) {
-                out.write(doFinal);
-            }
-            in.close();
-            out.close();
-            return true;
-        } catch (Exception e) {
-            Log.d("krg", "Encryption error " + e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * The salt string is turned into bytes with the platform default charset.
-     */
-    private SecretKey getKeyFromPasswordWithSalt(String password, String salt, int iterations) {
-        return getKeyFromPasswordWithSalt(password, salt.getBytes(), iterations);
-    }
-
-    private SecretKey getKeyFromPasswordWithSalt(String password, byte[] salt, int iterations) {
-        SecretKeyFactory factory;
-        try {
-            // 256 is the derived key length in bits, which gives an AES-256 key.
-            PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, iterations, 256);
-            factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            SecretKey key = new SecretKeySpec(factory.generateSecret(keySpec).getEncoded(), "AES");
-            return key;
-        } catch (Exception e) {
-            return null;
         }
     }
 }
